The voucher-photo screen can only get its order through a path that trusts the local copy. If the order already has the voucher URL, or says it has no voucher photo, nothing is ever fetched. After a photo has just been taken or replaced, the screen keeps showing stale data and has no way to ask for a fresh copy.

I want a way to ask for a forced reload from the server that ignores the local fields. The current two-argument call must keep behaving exactly as it does now. A reload started while an earlier one is still running must not be overwritten by the earlier, slower answer.

Today `getOrderLogic` decides between two outcomes from the local `Order` alone. The signature type picks a side: `FILE_VOUCHER_AT_PU` means pickup, and anything else means drop-off. The view model then reads that side's `has_voucher_photo` flag and, if it is true, the matching URL from `getOptions()`. A present URL means the order is published directly as a `LoadedState`. A null URL means `getOrder` runs, which posts `LoadingState` and fires the request. A false flag means nothing is posted at all.

That works for the first opening of the dialog. It is a poor fit once the local object may be out of date. The moment it matters most is right after a voucher photo is uploaded. The caller still holds the `Order` it had before. Depending on timing, that copy either has no flag yet or carries the old URL. In the first case nothing happens. In the second the old order is shown again. No entry point lets the caller say "don't trust what I'm holding".

The feature is a third argument, `forceRefresh`, on `getOrderLogic`. The existing two-argument signature stays and delegates with `false`, so the dialog's current call compiles and behaves exactly as before. With `forceRefresh` true the method skips every local check and calls `getOrder(order)`. Observers therefore get `LoadingState` followed by the server copy or an `ErrorState`.

I considered making a forced refresh still respect the `has_voucher_photo` flag and only skip the URL check. I decided against it. The flag lives on the same stale object as the URL. Right after the first photo for an order is uploaded, the local flag is probably still false, and that is exactly the case a refresh exists for. A refresh that is silently ignored in that case would be worse than none. So forced means forced: only the order id is needed, and `request` already sends nothing else.

Adding the flag to the existing nested ifs would mean repeating it in both the pickup and the drop-off branch. The two branches are already near copies of each other, differing only in which getter they call. I pull the side selection into two private helpers. `hasVoucherPhoto` returns the pickup or drop-off flag. `hasVoucherPhotoUrl` returns whether the matching URL is non-null. I have the second helper return a boolean rather than the URL itself. That way the view model makes no assumption about the getter's return type beyond it being a reference that can be compared with null, which the present code already does.

The rule "`FILE_VOUCHER_AT_PU` is pickup, everything else is drop-off" must survive the refactor exactly. Both helpers test `type == AppConstants.SignatureType.FILE_VOUCHER_AT_PU` and fall through to the drop-off getter otherwise. A null `type` therefore still lands on drop-off, as it does now. The order of evaluation is also preserved. The old code only touched `getOptions()` after the flag was true, and the non-forced path still checks `hasVoucherPhoto` first and returns early when it is false. An order whose options are null while the flag is false still does not reach the options getter.

The behaviour "no voucher photo, nothing posted, liveData keeps its previous value" stays for the non-forced path. I keep the comment saying so, now placed on the shared early return. The old pickup example comment about `has_voucher_photo_at_pu` and the URL stays next to the shared check where it still describes what happens. The branch comments about which types go where move onto the helpers.

The second part of the problem is concurrency between requests. `request` assigns a fresh `Disposable` to the field on every call. The field's own comment admits that `onCleared` therefore only disposes the last one. Before this feature that was mostly theoretical. With an explicit refresh it becomes real. The dialog may open, find the URL missing and start a fetch. The user then takes a photo and the dialog asks for a forced refresh. If the first request answers last, its older order overwrites the newer one in `liveData`.

The fix stays inside `request`: dispose the previous subscription if it is still active before subscribing again. RxJava then drops the earlier result, and only the latest request can post `LoadedState` or reach `throwableConsumer`. I put the disposal in `request` rather than in `getOrderLogic`, because every path to the network goes through `request`, forced or not. I update the field comment so it no longer claims earlier requests are left running. `onCleared` keeps its own check, which now only ever has one live request to deal with.

The `getOrder` comment says `LoadingState` is set there so the direct `LoadedState` path never shows loading. That is still true. I add that a forced refresh always goes through `getOrder` and so always starts with `LoadingState`, because observers will now see that sequence in a case where they used to see nothing. The header comment says the order is published directly when the URL is present. It needs the qualifier "unless a refresh is forced", plus a mention that a newer request cancels an older one.

Take an order with `has_voucher_photo_at_pu` true and a non-null pickup URL, and type `FILE_VOUCHER_AT_PU`. With the present code, and with the new two-argument call, `liveData` receives one `LoadedState` holding that same order object and no request is made. With `forceRefresh` true, it receives `LoadingState` and then a `LoadedState` holding the response from `requestGetOrder` for that order's id.

Now take an order whose `has_voucher_photo_at_do` is false, and any type other than `FILE_VOUCHER_AT_PU`. Today nothing is posted, and that stays so for the two-argument call. With `forceRefresh` true the same order yields `LoadingState` followed by the server copy, or an `ErrorState` built by `throwableConsumer` if the call fails. A forced refresh on an order with a null URL behaves exactly like the old fetch path, since both end in `getOrder`.

A test should cover the cases that must not change: the two-argument call with each flag, URL present or null, and both signature types. It should also cover the forced call, which must fetch regardless of flags and URL. Finally it should pin the race: two requests in a row where the first completes after the second. Only the second response may end up in `liveData`, and a disposed first request must not post an `ErrorState` either. Everything else stays as it is: the error conversion, the `lost_internet` fallback for non-HTTP errors, the token lookup and the logged response.

@@ -2,8 +2,9 @@
  * Supplies an order for a voucher-photo screen and fetches a fresh copy from the server only when
  * the local one lacks the photo URL. getOrderLogic picks the pickup or drop-off voucher fields
  * from the signature type. It publishes the given order directly if the URL is present, and
- * otherwise calls getOrder. getOrder and request post LoadingState, then LoadedState with the
- * fetched order or an ErrorState through throwableConsumer.
+ * otherwise calls getOrder. A caller can force a refresh, which skips the local fields and always
+ * calls getOrder. getOrder and request post LoadingState, then LoadedState with the fetched order
+ * or an ErrorState through throwableConsumer. A newer request cancels an older one still running.
  */
 package route.genie.navigator.ViewModel;
 
@@ -43,7 +44,8 @@
     private final MutableLiveData<State> liveData = new MutableLiveData<>();
     private final ApiRequest apiRequest;
     /**
-     * Each getOrder call replaces this reference, so onCleared disposes only the last request.
+     * Holds the latest request. request disposes the previous one before starting a new one, so
+     * at most one request is in flight and onCleared has only that one to dispose.
      */
     private Disposable disposable;
 
@@ -108,40 +110,64 @@
     //=============================== ЗАПРОСЫ ===============================
 
     public void getOrderLogic(Order order, AppConstants.SignatureType type) {
-        // FILE_VOUCHER_AT_PU selects the pickup fields. Every other signature type goes to the
-        // drop-off branch.
-        if (type == AppConstants.SignatureType.FILE_VOUCHER_AT_PU) {
-            // If the order has no pickup voucher photo, nothing is posted and liveData keeps its
-            // previous value.
-            if (order.isHas_voucher_photo_at_pu()) {
-                if (order.getOptions().getVoucher_photo_at_pu_url() != null) {
-                    // Example: has_voucher_photo_at_pu is true and the URL is set, so the order is
-                    // shown without a request. With the URL null, getOrder fetches it.
-                    liveData.setValue(new LoadedState<>(order));
-                } else
-                    getOrder(order);
-            }
-        } else {
-            // Same rule for drop-off. An order without a drop-off voucher photo leaves liveData
-            // unchanged.
-            if (order.isHas_voucher_photo_at_do()) {
-                if (order.getOptions().getVoucher_photo_at_do_url() != null) {
-                    liveData.setValue(new LoadedState<>(order));
-                } else
-                    getOrder(order);
-            }
+        getOrderLogic(order, type, false);
+    }
+
+    /**
+     * With forceRefresh set the local copy is not trusted at all: the order is fetched from the
+     * server even if it already has the voucher photo URL or says it has no voucher photo, since
+     * both fields may be stale right after a photo was taken.
+     */
+    public void getOrderLogic(Order order, AppConstants.SignatureType type, boolean forceRefresh) {
+        if (forceRefresh) {
+            getOrder(order);
+            return;
         }
+
+        // If the order has no voucher photo for the chosen side, nothing is posted and liveData
+        // keeps its previous value.
+        if (!hasVoucherPhoto(order, type))
+            return;
+
+        // Example: has_voucher_photo_at_pu is true and the URL is set, so the order is shown
+        // without a request. With the URL null, getOrder fetches it.
+        if (hasVoucherPhotoUrl(order, type)) {
+            liveData.setValue(new LoadedState<>(order));
+        } else
+            getOrder(order);
+    }
+
+    // FILE_VOUCHER_AT_PU selects the pickup fields. Every other signature type goes to the
+    // drop-off fields.
+    private boolean hasVoucherPhoto(Order order, AppConstants.SignatureType type) {
+        if (type == AppConstants.SignatureType.FILE_VOUCHER_AT_PU)
+            return order.isHas_voucher_photo_at_pu();
+
+        return order.isHas_voucher_photo_at_do();
+    }
+
+    private boolean hasVoucherPhotoUrl(Order order, AppConstants.SignatureType type) {
+        if (type == AppConstants.SignatureType.FILE_VOUCHER_AT_PU)
+            return order.getOptions().getVoucher_photo_at_pu_url() != null;
+
+        return order.getOptions().getVoucher_photo_at_do_url() != null;
     }
 
     public void getOrder(Order order) {
         // LoadingState is set here rather than in request, so getOrderLogic's direct LoadedState
-        // path never shows a loading state.
+        // path never shows a loading state. A forced refresh always comes through here and so
+        // always starts with LoadingState.
         liveData.setValue(new LoadingState());
 
         request(order.getId());
     }
 
     private void request(Integer orderId) {
+        // A newer request supersedes an older one that is still running, so a slow earlier
+        // response cannot overwrite the order a refresh is waiting for.
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+
         // Only the order id is sent. The response replaces the caller's order object in what
         // observers receive.
         disposable = apiRequest.requestGetOrder(SharedPreferencesManager.getInstance().getToken(), orderId)
